The area list on the work allocation screen always shows every area of the village, and a long list can only be scrolled. There is no way to narrow it by name, so finding and ticking one area is slow. Let the list be narrowed to areas whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all areas back. Ticks must survive narrowing, and submitting must still take in every ticked area, including hidden ones. Until a text is given, the list behaves as today. Connecting a search field on the screen is separate work.

The adapter has one list field, `list`, and it does two jobs. It is what the rows are drawn from, since `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, and it is also what `getAreaList` hands back to the activity. As long as those two are the same thing, there is no way to show fewer rows without also changing what the activity reads. That coupling is the real obstacle to a name search, more than the search itself.

`WorkAllocationActivity` builds the adapter from its data, then walks `getAreaList()` by index and collects the areas whose `isChecked()` is true. If I narrowed `list` itself, an area ticked before a search and then hidden by it would silently drop out of the allocation. So `getAreaList` has to keep returning the full list whatever is on screen, and the rows need a source of their own.

I therefore add a second reference, `shownList`, and let only the binding and the count use it. In the constructor it points at the very same list object, not at a copy. This matters because the field comment says the list is kept by reference: if the activity adds areas to its own list and notifies the adapter, an unfiltered adapter must pick them up exactly as it does now. A copy taken in the constructor would break that quietly.

The new public method is `filter(String text)`. It trims and lowercases the text, and if nothing remains it points `shownList` back at `list`. Otherwise it collects the matching `AreaModel.Data` objects in their existing order into a fresh list and shows that one. Both branches end in `notifyDataSetChanged()`, so the caller has nothing further to do. The matches are the same objects as in the full list, not clones, so a tick stored on an object while the list is narrowed is the tick the activity later finds through `getAreaList()`.

Android's `Filterable` would be the other route. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is the areas of a single village already in memory, so a plain loop is probably quick enough on each keystroke, and it avoids a worker reading the list while the screen changes it. Hiding non-matching rows inside `onBindViewHolder` would be worse still, because the count would stay at the full size and empty rows would remain to scroll past.

Take three areas, "North Ward", "Station Road" and "Northgate", with "Station Road" ticked. Today `getItemCount()` is 3 and position 1 is always "Station Road". After `filter(" north ")` the wanted text is "north", the count is 2 and position 1 is "Northgate". `getAreaList()` still has size 3 and still contains the ticked "Station Road", so a submit at that moment allocates it. A following `filter("")` brings the count back to 3 in the original order.

A few edges need a decision. Null text is treated like blank text, so clearing a search can never leave the list empty by accident. An area without a name binds today as an empty label, so it stays visible in the unfiltered list, but it cannot match any real text and is skipped while narrowing. A text that matches nothing gives a count of 0, which is honest. Lowercasing uses the device locale on both sides, so typed text and names are folded by the same rules.

One limit is worth knowing. While a text is active, `shownList` is a snapshot of the matches, so areas the activity adds or removes at that point show up only after the next `filter` call. Nothing calls the method yet, so no present flow can run into this, but whoever connects the search field should call it again after changing the data. I also reword the comment on `getAreaList`, because it now has to say that hidden areas are included; that is the promise the submit loop rests on.

A test should pin the split between the two lists: the count and order after a matching text, after a text in different case with spaces around it, after one that matches nothing, and after blank and null. It should also tick an area, hide it, and check that `getAreaList()` is still the same instance passed to the constructor with the tick in place. Finally, adding an area to that instance with no text set should raise `getItemCount()` by one, which guards the shared reference.

@@ -13,6 +13,7 @@
 import com.db.surveyapp.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checkbox rows of the areas of the one checked village; the activity reads the ticks on submit.
@@ -23,10 +24,16 @@
      * Kept by reference, so the ticks written here are the ones the activity reads.
      */
     private ArrayList<AreaModel.Data> list;
+    /**
+     * The areas that have a row now: the list itself, or only the matches while a filter is set.
+     */
+    private ArrayList<AreaModel.Data> shownList;
     private WorkAllocationActivity activity;
 
     public AreaAdapter(ArrayList<AreaModel.Data> list, WorkAllocationActivity activity) {
         this.list = list;
+        // The same object, so changes the activity makes to its list still reach the rows.
+        this.shownList = list;
         this.activity = activity;
     }
 
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AreaModel.Data data = list.get(position);
+        final AreaModel.Data data = shownList.get(position);
         holder.txtDistrictName.setText(data.getArea_name());
         // Detached first, so restoring a recycled row's tick does not report a change.
         holder.cbSelection.setOnCheckedChangeListener(null);
@@ -53,11 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * The adapter's own list, not a copy.
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every area again. Ticks are kept, also those of hidden areas.
+     * Call again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<AreaModel.Data> matches = new ArrayList<AreaModel.Data>();
+            for (AreaModel.Data data : list) {
+                String name = data.getArea_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own list, not a copy. Always holds every area, also those a filter hides,
+     * so that a submit does not lose their ticks.
      */
     public ArrayList<AreaModel.Data> getAreaList() {
         return list;
